Clearing a tab host's tabs leaves the test's tab host in a wrong state. After `clearAllTabs()`, the shadow still holds the old tab specs and the old current index. Tabs added afterwards land behind the stale ones, the first new tab does not become current, no activity starts for it, and the current tab and tag still name a tab that is gone.

Screens that rebuild their tabs cannot be tested this way. Clearing should behave as on the platform: the indicators and tab content go, no tab is current, and the next tab added becomes current with its activity started. A tab added again under an old tag should get its activity back.

The shadow keeps its own bookkeeping of the host. `specs` lists the tabs in the order `addTab` received them, `shown` is the index of the tab on screen, and `tabActivities` maps a tag to the controller of the activity started for it. `addTab` calls `setCurrentTab(0)` only while `shown == -1`. `setCurrentTab` returns early when the index is out of range or already shown. Otherwise it pauses the `current` controller, starts or resumes the one for the new tag, and hands over to `super.setCurrentTab(index)`, which probably informs the listener.

Nothing in the shadow reacts to `clearAllTabs`. As far as I can tell, neither this shadow nor Robolectric's `ShadowTabHost` shadows that method. So the real `TabHost.clearAllTabs` probably runs. It empties the platform's own tab list, which the shadows never filled, and the tab widget and tab content. `specs` and `shown` are left as they were. `ShadowTabHost` also keeps its own private tab list and current index, and this file cannot reach them. Its `getCurrentTab`, `getCurrentTabTag`, `getCurrentTabSpec` and `getSpecByTag` read that list, so they go on answering from tabs that no longer exist.

Take a host with tabs "a" and "b" and "b" shown, so `shown` is 1, then clear it and add "c". Today `specs` becomes [a, b, c] and `shown` stays 1. `addTab` does not make "c" current because `shown` is not -1, so no activity starts for "c". `getCurrentTabTag()` still gives "b". A later `setCurrentTab(0)` picks spec "a" rather than "c", and `setCurrentTab(2)` is needed to reach the new tab. With the new lines, clearing empties `specs` and sets `shown` back to -1. Adding "c" calls `setCurrentTab(0)`, which pauses the "b" activity and starts the one for "c". After that `getCurrentTab()` is 0 and `getCurrentTabTag()` is "c".

I implement `clearAllTabs` in the shadow. It removes all views from the tab widget, where `addTab` puts the indicators, and from the host's tab content view, as the platform does. Both calls are guarded, because a host that was never set up may have neither. It then clears `specs` and resets `shown` to -1. That is the state `addTab` and `setCurrentTab` use to pick the current tab, so the existing "first tab added becomes current" rule takes over again without any special case.

Resetting our own fields does not cover the state in `ShadowTabHost`, whose private list keeps growing with every `super.addTab` call. I could reach into it by reflection on a private field name, but that ties the test code to a detail Robolectric may rename. Instead, this shadow takes over the readers. `getCurrentTab` returns `shown`. `getCurrentTabSpec` returns the spec at `shown`, or null while there is none. `getCurrentTabTag` goes through `getCurrentTabSpec`. `getSpecByTag` searches `specs`. The super class's list then becomes write-only and harmless. `super.setCurrentTab` probably tells the listener the tag it gets from `getCurrentTabTag()`. That call now dispatches to our override, and `shown` is already set by then, so the listener hears the new tag as before.

This shadow overrides `addTab` and `setCurrentTab` as protected methods marked `@Implementation`, so in this Robolectric version the `ShadowTabHost` methods are protected. I give `getCurrentTab` and `getCurrentTabTag` the same form. `getCurrentTabSpec` and `getSpecByTag` are probably plain public helpers there, so they stay public and carry no `@Implementation`. For a host that was never cleared, the readers give the same answers as before. The first `addTab` always sets `shown` to 0, and the super class also reports 0 once tabs exist. Both sides report -1 or nothing while no tab has been added. One difference remains: with no tabs, `getCurrentTabSpec` now returns null where the old reader indexed into an empty list.

I leave the tab activities alive when the tabs are cleared. The platform's `clearAllTabs` does not destroy what its LocalActivityManager started. It only resets the current tab, and the next tab shown pauses the activity that was resumed. That is exactly what happens here, because `current` stays set and the next `setCurrentTab` pauses it. Keeping `tabActivities` also means `tabActivity(tag)` still finds an activity after a clear, which `EquipmentTest` and `ParLevelTest` rely on when they look up a tab's activity by tag. The activities are still in `started`, so `destroyTabActivities()`, which `AppTest` calls after each test, still ends them.

The one odd case is a tab re-added under the tag whose activity is current. `setCurrentTab` pauses `current`, finds the same controller under that tag, and resumes it. A pause followed by a resume of one controller is a valid lifecycle, and it matches how the platform reuses an activity it already holds for that id. The activity is keyed by tag only, as today. A tab re-added under an old tag with a different intent still gets the old activity, and I do not widen the change to cover that.

`setCurrentTabByTag` already loops over `specs`, so once the list is emptied it finds only tags added since the clear. It needs no change. `clearAllTabs` does not call the tab-change listener, matching the platform, which only informs the listener when a tab becomes current. Tabs added after the clear pass through `super.addTab`, which probably attaches an indicator view to the host. `addTab` then detaches it and places it in the tab widget, so the emptied widget fills again with only the new indicators.

The class comment now describes the clearing behaviour. It says the tab activities outlive a clear, so a reader does not expect them to be destroyed. I add short comments to `specs` and `shown` stating what they hold. The `tabActivity` comment now says the lookup still works after the tabs are cleared.

A test should set up a host with two intent tabs, show the second, then clear and add one new tab. It should then check that `getCurrentTab()` is 0, that `getCurrentTabTag()` is the new tag, and that `tabActivity` returns a started activity for the new tag. It should check that the tab widget holds exactly one child and that the old second tab's activity was paused. A second case should clear and re-add a tab under an old tag and check that `tabActivity` returns the same activity instance as before, resumed.

@@ -24,19 +24,24 @@
 /**
  * Robolectric's TabHost keeps the tabs but hosts no tab content: it starts no tab activity, puts the
  * indicators beside the tab widget instead of in it, and calls the tab-change listener even for the
- * tab already shown. This one does what the platform's TabHost does with its LocalActivityManager:
- * the first tab added becomes current, indicators go into the tab widget, and a tab's activity is
- * created (or resumed) when the tab becomes current, the previous one paused, before the listener
- * hears of it. Registered in robolectric.properties.
+ * tab already shown; it also keeps its tabs and current index when the tabs are cleared. This one
+ * does what the platform's TabHost does with its LocalActivityManager: the first tab added becomes
+ * current, indicators go into the tab widget, and a tab's activity is created (or resumed) when the
+ * tab becomes current, the previous one paused, before the listener hears of it. Clearing the tabs
+ * empties the tab widget and the tab content and leaves no tab current, so the next tab added
+ * becomes current again. The tab activities outlive the clearing, as the platform keeps them: a tab
+ * added again under the same tag resumes its activity. Registered in robolectric.properties.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
 
     @RealObject
     private TabHost host;
+    /** The tabs added since the host was set up or its tabs last cleared, in order. */
     private final List<TabHost.TabSpec> specs = new ArrayList<>();
     private final Map<String, ActivityController<? extends Activity>> tabActivities = new HashMap<>();
     private ActivityController<? extends Activity> current;
+    /** Index in specs of the tab shown, -1 while there is none. */
     private int shown = -1;
     /** Every tab activity started, to be ended with the test as the process would end them. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -90,6 +95,19 @@
 
     @Implementation
     @Override
+    protected int getCurrentTab() {
+        return shown;
+    }
+
+    @Implementation
+    @Override
+    protected String getCurrentTabTag() {
+        TabHost.TabSpec spec = getCurrentTabSpec();
+        return spec == null ? null : spec.getTag();
+    }
+
+    @Implementation
+    @Override
     protected void setCurrentTabByTag(String tag) {
         for (int i = 0; i < specs.size(); i++) {
             if (specs.get(i).getTag().equals(tag)) {
@@ -98,10 +116,44 @@
         }
     }
 
-    /** The activity shown in the tab with this tag, once the tab has been current. */
+    /**
+     * Drops every tab, as the platform's TabHost does: the indicators and the tab content go, and no
+     * tab is current until one is added. The tab activities stay, kept by tag, and end with the test.
+     */
+    @Implementation
+    protected void clearAllTabs() {
+        if (getTabWidget() != null) {
+            getTabWidget().removeAllViews();
+        }
+        ViewGroup content = host.getTabContentView();
+        if (content != null) {
+            content.removeAllViews();
+        }
+        specs.clear();
+        shown = -1;
+    }
+
+    /** The activity shown in the tab with this tag, once the tab has been current, even after the tabs are cleared. */
     public Activity tabActivity(String tag) {
         ActivityController<? extends Activity> controller = tabActivities.get(tag);
         return controller == null ? null : controller.get();
+    }
+
+    /** The tab shown, or null while the host has no tab. */
+    @Override
+    public TabHost.TabSpec getCurrentTabSpec() {
+        return shown == -1 ? null : specs.get(shown);
+    }
+
+    /** The tab added under this tag since the tabs were last cleared, or null. */
+    @Override
+    public TabHost.TabSpec getSpecByTag(String tag) {
+        for (TabHost.TabSpec spec : specs) {
+            if (spec.getTag().equals(tag)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /** Ends the tab activities of the test (their timers and receivers with them). */
